Once a card payment for a bill is confirmed, nothing says which bill was paid. The result that comes back is only a yes or no from the shared top-up flow, so a screen that wants to record the payment or show a receipt has to keep track of the bill on its own. Let whoever creates the bill payment interactor optionally ask to be told about each paid bill, with its request parameters, once per confirmed payment. Unconfirmed or failed payments must not be reported. Existing construction, returned values and errors must stay as they are.

The payment has two halves that know different things. On the way out, the code has the full `BillRequestParams`, passes them to `checkBillPaymentParameters`, and on success asks the top-up interactor to prepare a card screen. That call receives only `billRequestParams.getAmountValue()`, so the product and the account never enter the top-up flow. On the way back, `onCreditCardActivityResult` gets a request code and an `Intent`, hands both to `checkBuyBalance` and returns an `Observable<Boolean>`. By then the bill is gone, because the class has fields only for its two collaborators.

This class is the right place to close the gap. The header comment says bill payment and balance purchase share request codes and result handling, so teaching the top-up interactor about bills would push a bill concept into code that also serves plain top-ups. Changing the `Boolean` into something richer would break the overridden method and its callers. The bill interactor sees both ends, so it can remember the bill on the way out and match it to the answer on the way back.

For delivery I choose a small listener, `BillPaidListener`, passed through a third constructor parameter. `BillPaymentFragment` builds this class with `new BillPaymentInteractorImpl(new BillPaymentRepositoryImpl(),` and the constructor takes two arguments today, so that form has to keep working. It stays and delegates with a listener that does nothing, which also spares me a null branch when reporting. A getter for the last paid bill would be an alternative, but callers would have to ask at the right moment and could read the same bill twice.

The moment of remembering matters. I store the bill in `mBillInPayment` in a `doOnNext` on the observable from `prepareCreditCardScreen`, so it is kept only when a card screen has really been produced. A bill whose parameter check fails still goes to the `MkiosException` branch and never touches the field. That also protects an earlier bill: if the card screen for one bill is open and a second request is rejected, the first stays remembered and its result is still matched correctly. A newly prepared screen replaces whatever was remembered.

On the return path I attach a `doOnNext` to `checkBuyBalance`. It passes the `Boolean` through untouched, so subscribers get the same value as now, and an error skips it altogether. A true value takes the remembered bill, clears the field and then calls the listener. Clearing first means that a second true result, or a second subscription to the same result, reports nothing more. A false value leaves the bill in place, because the flow uses more than one request code and probably has an intermediate step, and a later confirmation should still find its bill. I compare with `Boolean.TRUE.equals`, so even a null item would pass on as before rather than fail on unboxing.

Take a bill for account "1001" with amount "150". Under the present lines the check succeeds, the card screen is prepared for "150", and a confirmed result yields true with nothing linking it to "1001". Under the new lines the subscriber still receives true, and just before that the listener receives the same parameters object, whose account is "1001" and amount "150". If the result is false instead, the subscriber gets false and the listener is not called.

There are limits I accept. The field lives in memory, so if the process dies while the card screen is open, the new instance has no bill and stays silent; the `Boolean` still arrives. I keep a reference, not a copy, so a caller that alters the parameters during payment would see the altered ones reported. The existing comment calls the confirmation local, and the report is exactly as trustworthy as that `Boolean`, no more.

Threading and failures need a word too. The screen and the result may be emitted on different threads, so the field is volatile, and the listener runs on whichever thread delivers the result. Since it runs inside `doOnNext`, an exception thrown there would reach the subscriber as an error for a payment that went through. I prefer to state in the interface comment that implementations must not throw, instead of swallowing their faults silently.

Tests should use fake collaborators and pin down a few things: a prepared screen followed by true reports that very bill once; a second true reports nothing; false followed by true reports once; an error from `checkBuyBalance` reports nothing and reaches the subscriber unchanged. One more case should have a rejected second bill leave the first one reportable. Finally, the two-argument constructor should go through the whole flow and give the same values as today.

@@ -3,12 +3,14 @@
  * parameters, and only if that check succeeds is the shared top-up flow asked to prepare the card
  * screen for the bill amount. Activity results that come back from that screen are recognised and
  * checked by the same top-up interactor, so bill payment and balance purchase share their request
- * codes and result handling.
+ * codes and result handling. That shared flow knows only the amount, so this class remembers which
+ * bill the card screen was prepared for and can report that bill once its payment is confirmed.
  */
 package com.zalnovia.mkios.business.bill;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.mkios.business.buydeposit.IBuyBalanceInteractor;
@@ -27,9 +29,21 @@
   private IBillPaymentRepository mBillPaymentRepository;
   @NonNull
   private IBuyBalanceInteractor mBuyBalanceInteractor;
+  @NonNull
+  private BillPaidListener mBillPaidListener;
+  // The bill whose card screen was prepared last, until its payment is confirmed.
+  @Nullable
+  private volatile BillRequestParams mBillInPayment;
 
   public BillPaymentInteractorImpl(@NonNull IBillPaymentRepository billPaymentRepository,
                                    @NonNull IBuyBalanceInteractor buyBalanceInteractor) {
+    this(billPaymentRepository, buyBalanceInteractor, paidBill -> { });
+  }
+
+  public BillPaymentInteractorImpl(@NonNull IBillPaymentRepository billPaymentRepository,
+                                   @NonNull IBuyBalanceInteractor buyBalanceInteractor,
+                                   @NonNull BillPaidListener billPaidListener) {
+    mBillPaidListener = billPaidListener;
     mBillPaymentRepository = billPaymentRepository;
     mBuyBalanceInteractor = buyBalanceInteractor;
   }
@@ -56,7 +70,8 @@
     // card screen is not prepared for that bill.
     return mBillPaymentRepository.checkBillPaymentParameters(billRequestParams)
         .flatMap((SuccessMessage successMessage) -> successMessage.isSuccess() ?
-            mBuyBalanceInteractor.prepareCreditCardScreen(billRequestParams.getAmountValue()) :
+            mBuyBalanceInteractor.prepareCreditCardScreen(billRequestParams.getAmountValue())
+                .doOnNext(cardScreen -> mBillInPayment = billRequestParams) :
             Observable.error(new MkiosException(successMessage.getMessage())));
   }
 
@@ -71,6 +86,28 @@
   public Observable<Boolean> onCreditCardActivityResult(int requestCode,
                                                         @NonNull Intent data) {
     // The Boolean comes from the top-up flow's final local confirmation of the deposit.
-    return mBuyBalanceInteractor.checkBuyBalance(requestCode, data);
+    // It is passed on as it came; a true value also reports the bill that was paid.
+    return mBuyBalanceInteractor.checkBuyBalance(requestCode, data)
+        .doOnNext(this::reportBillIfPaid);
+  }
+
+  private void reportBillIfPaid(Boolean isPaid) {
+    BillRequestParams paidBill = mBillInPayment;
+    // An unconfirmed payment keeps its bill, so that a later confirmation can still report it.
+    if (!Boolean.TRUE.equals(isPaid) || paidBill == null)
+      return;
+
+    // Cleared before the call, so that one payment is never reported twice.
+    mBillInPayment = null;
+    mBillPaidListener.onBillPaid(paidBill);
+  }
+
+  /**
+   * Is told about each bill whose card payment is confirmed. It is called on the thread that
+   * delivers the payment result, just before the subscriber gets that result, and must not throw:
+   * an exception would reach the subscriber as a failed payment.
+   */
+  public interface BillPaidListener {
+    void onBillPaid(@NonNull BillRequestParams paidBill);
   }
 }
